The login screen offers one-key login only if the phone-number prefetch succeeds on the first try. Any other result is logged and dropped, so a brief network or carrier hiccup at startup leaves one-key login unavailable until the screen is recreated. The prefetch should be retried a small, bounded number of times after a short pause. It should stop if the screen is going away.

Today the chain is init, then getPhoneInfo, then checkGoToOnKeyLogin. In onPhoneInfoResult only code 1022 sets isGetPhoneInfoSucc and tries to open the auth page. Every other code goes to the else branch, which logs it and does nothing more. Since isGetPhoneInfoSucc is never set in that case, checkGoToOnKeyLogin returns at its first guard every time afterwards, from onResume and from the privacy dialog's onConfirm alike. One failed prefetch therefore costs the user one-key login for the life of this activity, even when the failure was only momentary.

I want a bounded, delayed retry of getPhoneInfo from that else branch. It should be two retries, 1500 ms apart, counted in an int field that only increases. The delay is posted on binding.getRoot(), so it runs on the main thread whichever thread the SDK uses for its callback. When it fires it checks isFinishing() and isDestroyed() first, so a retry that lands after the screen has closed does nothing. A retry that succeeds goes back through onPhoneInfoResult and then checkGoToOnKeyLogin. That path still keeps the isPaused and current-activity guards, and onResume covers the case where the success arrives while the screen is paused.

I considered retrying from onResume instead, since it already calls checkGoToOnKeyLogin. That would tie the retries to how often the user leaves and comes back, with no limit, and it would do nothing for a user who just sits on the screen. Restarting the whole init would also repeat work that already succeeded, because getPhoneInfo is only reached after init returns 1022. The init failure path in onInitResult stays as it is, since that concerns a different step. Retrying only the prefetch keeps the change small and keeps it to the one step that failed.

Two examples show the difference. Say the first prefetch returns a non-1022 code and the second returns 1022. Today the log line is written and nothing else happens. With the retry, getPhoneInfo is called again about 1500 ms later. Its 1022 result sets ApiConfig.phoneInfoReady and isGetPhoneInfoSucc, and then opens the auth page if the screen is resumed and on top. If every attempt fails, the first result and both retries each log the failure, and the third failure finds phoneInfoRetries at 2. It logs that retries are exhausted and stops, so there are three getPhoneInfo calls in total. The retry call sits inside the existing try, so an exception still ends in the same catch and log. The javadoc of onPhoneInfoResult says other codes are "only logged", which will no longer be true, so that sentence needs rewording.

A test should stub the prefetch to fail once and then return 1022, and assert two getPhoneInfo calls and one openLoginAuth. It should also cover the case where every attempt fails and assert exactly three calls. Finishing the activity before the delay runs should stop any further call.

@@ -117,6 +117,16 @@
     public boolean isPaused;
 
     /**
+     * How many times a failed phone-info prefetch is retried, and the delay before each retry.
+     */
+    private static final int MAX_PHONE_INFO_RETRIES = 2;
+    private static final long PHONE_INFO_RETRY_DELAY_MS = 1500L;
+    /**
+     * Retries already started for the phone-info prefetch. It never decreases.
+     */
+    private int phoneInfoRetries = 0;
+
+    /**
      * Adds FLAG_ACTIVITY_NEW_TASK, so the caller does not need to be the root of a task.
      */
     public static void start(Activity activity) {
@@ -157,8 +167,8 @@
 
     /**
      * Callback of getPhoneInfo. On 1022 it marks the phone info ready both globally and locally,
-     * then tries to open one-key login. Any other code is only logged, and exceptions are caught
-     * and logged.
+     * then tries to open one-key login. Any other code is logged and the prefetch is retried a
+     * bounded number of times. Exceptions are caught and logged.
      */
     private void onPhoneInfoResult(int code, String result) {
         try {
@@ -169,11 +179,28 @@
                 checkGoToOnKeyLogin("getPhoneInfoSucc");
             } else {
                 Log.d(TAG, "fk:预取号1： code==" + code + "   result1==" + result);
+                retryPhoneInfo();
             }
         } catch (Exception e) {
             LogUtils.d(TAG, "getPhoneInfo： error=" + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks again for the phone info after a delay, at most MAX_PHONE_INFO_RETRIES times. A retry
+     * that fires after this screen is finishing or destroyed does nothing.
+     */
+    private void retryPhoneInfo() {
+        if (phoneInfoRetries >= MAX_PHONE_INFO_RETRIES) {
+            Log.d(TAG, "fk:getPhoneInfo retries exhausted");
+            return;
+        }
+        phoneInfoRetries++;
+        binding.getRoot().postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            SessionManager.getInstance().getPhoneInfo(this::onPhoneInfoResult);
+        }, PHONE_INFO_RETRY_DELAY_MS);
     }
 
     /**
